Whoever takes a TradPlus helper out of the registry while its ad is still loading has no way to learn how the load ends, short of polling isLoadAds. A failure, an empty load or the 50-second deadline only removes the registry entry, and nobody is told. Callers should be able to register a one-shot listener for the outcome. It should report either the loaded ad info or a reason for failure, and always run on the main thread. Registering after the outcome is already known should still deliver it.

Today the helper posts a deadline runnable on a main-looper handler and attaches its own listener to the TPInterstitial or TPReward. It then waits. A successful load cancels the deadline, stores the TPAdInfo and sets isLoadAds. A failed load, or a load with null info, cancels the deadline and calls removeCacheInstance. The deadline firing sets isDeadLine and also calls removeCacheInstance. Outside code can read only two things about the load: isLoadAds() and getAdInfo(). It also sees the entry vanish from the registry.

That is a poor fit for the likely use. The registry hands helpers out by key through getTradplusAds. Code that gets a helper which is still loading has only two choices: it can show nothing, or it can poll isLoadAds until it flips. Worse, when the load fails or the deadline fires, the helper just drops out of the map. Someone holding a reference can never tell "still loading" apart from "gave up". In both cases isLoadAds is false, so it would poll forever. The gap belongs to this class, because only this class knows which of its three endings happened.

So I want a one-shot outcome callback on the helper. It is a small public nested interface with onCacheLoaded(TPAdInfo) and onCacheFailed(String reason), plus a public setter. The helper always stays the listener on the TradPlus object. One idea the code suggests is to let callers pass their own TradPlus listener and forward to it. I reject that, because it would drag the whole impression, click and reward surface into a class that deliberately tracks only load state. Another idea is to have callers replace the listener on the object from getTpInterstitial(). That would bypass the deadline and the registry cleanup, which is exactly what the helper exists to do.

The reason needs to say why the load ended, so I add a failReason field. It stays null while loading and after a success. It is set to one of three public constants: "load failed" from either listener's onAdFailed, "no ad info" when onAdCache gets null, and "deadline" when the timer fires. I keep the reasons as fixed constants rather than building text from TPAdError. This file never inspects that type, and callers get stable values to compare against. onAdCacheFail now takes the reason as a parameter. The two listeners' onAdFailed bodies pass REASON_LOAD_FAILED, and they keep their isDeadLine guard exactly as before.

The deadline branch moves out of the anonymous Runnable into a small onDeadLine method. It sets isDeadLine, records REASON_DEADLINE, removes the registry entry and dispatches. The runnable keeps its log line and just calls that method. The comment on isDeadLine said it is "set only by the deadline runnable". I adjust it to say it is set only when the deadline fires, since the write now happens in a method that only the runnable calls.

Delivery goes through one private dispatchCacheResult method. It does nothing if no callback is waiting. It also does nothing if the outcome is still open, meaning isLoadAds is false and failReason is null. Otherwise it takes a snapshot of the callback, the loaded flag, the ad info and the reason, and clears the stored callback so it cannot fire twice. Then it posts a Runnable on the existing main-looper handler to make the call. onAdCache, onAdCacheFail and onDeadLine each call it at their end, and the setter calls it right after storing the callback. Because the setter checks too, a caller that registers after the load has finished still gets the result, posted straight away.

Threading is the part that needs care. The deadline runs on the main thread because of the handler. TradPlus probably also calls back on the main thread, but I cannot rely on the setter being called there. The setter, dispatchCacheResult, onAdCache, onAdCacheFail and onDeadLine are therefore all synchronized on the helper. A callback registered at the same moment as a load result is then seen exactly once, neither missed nor doubled. The user callback itself runs from handler.post, outside the lock. User code therefore never runs while the helper's monitor is held, and it always runs on the main looper whichever thread set it.

Here is one concrete path. A helper is created and the interstitial loads at 12 seconds with info A. A callback is registered at 20 seconds. Under the present lines the helper sits with isLoadAds true and tells no one. Under the new lines, the setter sees isLoadAds true and a non-null callback, clears the field and posts onCacheLoaded(A).

Now a second path. No load callback ever arrives, and a callback is registered at 5 seconds. Today the deadline fires at 50 seconds, the entry leaves TradplusAdsRegistry, and the holder learns nothing. With the change, registering at 5 seconds dispatches nothing, because the outcome is open. At 50 seconds onDeadLine sets failReason to "deadline", removes the entry and posts onCacheFailed("deadline"). A late onAdLoaded after that still returns early at the isDeadLine check, so nothing more is delivered.

Edge cases. Passing null to the setter simply cancels a waiting callback, since dispatch returns at once when the field is null. Registering a second callback before the outcome replaces the first, which is what a one-shot setter should do. A load that reports null info sets failReason to "no ad info", leaves isLoadAds false and reports failure. That matches the existing treatment of null as a failed load. If a success is followed oddly by a failure callback, onAdCacheFail still sets isLoadAds false as it does today. Any callback already delivered stays delivered, because it was cleared when it fired.

What stays the same: the deadline constant, the order in which each constructor posts the timer and then attaches its listener, the isDeadLine guards in both listeners, the log texts of the paths I touch, the registry removal on every failure path, and isLoadAds() and getAdInfo(). Registry code that stores and fetches helpers by key keeps compiling and behaving as before, because the only new public surface is the setter, the nested interface and the reason constants.

The only risk from the new synchronized methods is a lock-order problem with the registry. removeCacheInstance calls into a static registry backed by a ConcurrentHashMap, which probably takes no lock on the helper. It still has to be checked that the registry never synchronizes on a helper while calling back into it. I see nothing here that would.

A test should cover several cases. A registration before a successful load receives onCacheLoaded with that exact TPAdInfo, once. A registration after success receives it immediately through the main looper. A failure yields "load failed", and a null-info load yields "no ad info". Advancing the looper past 50000 ms yields "deadline", and a later onAdLoaded produces no second call. Setting null before the outcome produces no call at all.

I also update the file header and the comments on onAdCache, onAdCacheFail and the new fields so they describe the callback delivery. Otherwise the header would still suggest that registry removal is the only observable effect of a failure.

@@ -4,6 +4,8 @@
  * listener. A load before the deadline cancels the timer, stores the TPAdInfo and sets isLoadAds.
  * A load failure, a load with null info, or the deadline firing removes the entry from
  * TradplusAdsRegistry. Once the deadline has fired, later load callbacks are ignored.
+ * A holder can register a one-shot CacheLoadCallback instead of polling isLoadAds; it is told the
+ * outcome once, on the main looper, even when it registers after the load has already ended.
  */
 package com.ads.adapters;
 
@@ -37,10 +39,26 @@
      */
     private double startRotaRequestTime = System.currentTimeMillis();
     /**
-     * Set only by the deadline runnable and never cleared, so a helper that timed out stays inert.
+     * Set only when the deadline fires and never cleared, so a helper that timed out stays inert.
      */
     private boolean isDeadLine;
     private TPAdInfo tpAdInfo;
+
+    /**
+     * Reasons passed to CacheLoadCallback.onCacheFailed.
+     */
+    public static final String REASON_LOAD_FAILED = "load failed";
+    public static final String REASON_NO_AD_INFO = "no ad info";
+    public static final String REASON_DEADLINE = "deadline";
+
+    /**
+     * Why the load ended without an ad; null while still loading or after a successful load.
+     */
+    private String failReason;
+    /**
+     * The waiting one-shot callback; cleared as soon as its result has been posted.
+     */
+    private CacheLoadCallback cacheLoadCallback;
     public double getStartRotaRequestTime() {
         return startRotaRequestTime;
     }
@@ -103,7 +121,7 @@
             if(isDeadLine){
                 return;
             }
-            onAdCacheFail();
+            onAdCacheFail(REASON_LOAD_FAILED);
         }
 
         @Override
@@ -159,7 +177,7 @@
             if(isDeadLine){
                 return;
             }
-            onAdCacheFail();
+            onAdCacheFail(REASON_LOAD_FAILED);
         }
 
         @Override
@@ -203,28 +221,32 @@
 
     /**
      * A null adInfo counts as a failed load and removes the registry entry, and isLoadAds stays
-     * false.
-     */
-    private void onAdCache(TPAdInfo adInfo){
+     * false. Either way a waiting CacheLoadCallback is told the outcome.
+     */
+    private synchronized void onAdCache(TPAdInfo adInfo){
         log("onAdCache adInfo "+adInfo);
         removeDeadLineTimeOutRunnable();
         if(adInfo == null){
+            failReason = REASON_NO_AD_INFO;
             removeCacheInstance();
         }else{
             tpAdInfo = adInfo;
             isLoadAds = true;
         }
+        dispatchCacheResult();
     }
 
     /**
      * The timer is cancelled first so the deadline runnable cannot run again after the entry is
-     * gone.
-     */
-    private void onAdCacheFail(){
+     * gone. The reason is recorded and handed to a waiting CacheLoadCallback.
+     */
+    private synchronized void onAdCacheFail(String reason){
         log("onAdCacheFail");
         removeDeadLineTimeOutRunnable();
         isLoadAds = false;
+        failReason = reason;
         removeCacheInstance();
+        dispatchCacheResult();
     }
 
     private void putDeadLineTimeOutRunnable(){
@@ -252,10 +274,19 @@
         @Override
         public void run() {
             log("deanLineTimeOutRunnable");
-            isDeadLine = true;
-            removeCacheInstance();
+            onDeadLine();
         }
     };
+
+    /**
+     * Marks the helper as timed out, drops the registry entry and tells a waiting callback.
+     */
+    private synchronized void onDeadLine(){
+        isDeadLine = true;
+        failReason = REASON_DEADLINE;
+        removeCacheInstance();
+        dispatchCacheResult();
+    }
 
     protected TPAdInfo getAdInfo() {
         return tpAdInfo;
@@ -268,5 +299,53 @@
         return isLoadAds;
     }
 
+    /**
+     * Registers a one-shot callback for the load outcome, replacing any callback still waiting.
+     * If the load has already ended, the result is posted right away; passing null cancels.
+     * The callback always runs on the main looper.
+     */
+    public synchronized void setCacheLoadCallback(CacheLoadCallback callback){
+        cacheLoadCallback = callback;
+        dispatchCacheResult();
+    }
+
+    /**
+     * Posts the outcome to the waiting callback once the load has ended, then forgets the
+     * callback so it cannot fire twice. Does nothing while the load is still open.
+     */
+    private synchronized void dispatchCacheResult(){
+        final CacheLoadCallback callback = cacheLoadCallback;
+        if(callback == null){
+            return;
+        }
+        final boolean loaded = isLoadAds;
+        final TPAdInfo adInfo = tpAdInfo;
+        final String reason = failReason;
+        if(!loaded && reason == null){
+            return;
+        }
+        cacheLoadCallback = null;
+        log("dispatchCacheResult loaded "+loaded+" reason "+reason);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loaded){
+                    callback.onCacheLoaded(adInfo);
+                }else{
+                    callback.onCacheFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told once how the load ended: the loaded ad info, or one of the REASON_ values.
+     */
+    public interface CacheLoadCallback {
+        void onCacheLoaded(TPAdInfo adInfo);
+
+        void onCacheFailed(String reason);
+    }
+
 
 }
